On the goods details editor screen, leaving with the back key throws away everything typed since the last save, without any warning. Only the save button keeps the text, so a merchant who writes a long description and then presses back loses it all. When there are unsaved changes, leaving the screen this way should ask whether to save, discard or stay. When nothing has changed, or the editor has not finished loading, back should keep closing the screen straight away, as it does now. Saving must still post the same event as before.

Today the screen loads the editor page, and in `onPageFinished` it pushes the existing `goodsDetails` into the page through `setGoodsDetails`, but only when they are non-empty. The save button calls `saveGoodsDetails`. That method evaluates `getGoodsDetails()`, decodes the JSON-encoded result with fastjson, posts a `SmAddGoodsDetailsEvent` and finishes. There is no other way out that keeps the content. The activity does not override back handling, so the default `onBackPressed` closes the screen and whatever is in the editor is gone. For a rich-text description that can take a while to write, that is a real gap in what the screen is for.

To warn only when it matters, I need a baseline to compare against. The obvious choice is the `goodsDetails` extra itself, but it is a weak one. A rich-text editor usually normalises what it is given. A plain string passed in may come back wrapped in paragraph tags, and an empty editor may report an empty paragraph rather than an empty string. Comparing against the raw extra would then prompt even when the user touched nothing. So I take the baseline from the editor. After the page finishes loading and the existing details have been set, I call `getGoodsDetails()` once and remember the decoded result in a new field, `loadedContent`. If the details are empty, `setGoodsDetails` is skipped as before, and I read the baseline straight away. If they are non-empty, I read it in the callback of the `setGoodsDetails` call, which runs after the page has handled that script.

That same field tells me whether the editor is ready. While `loadedContent` is null, either the page has not loaded or the baseline has not come back yet. In that state `getGoodsDetails` may not exist, and the decode would turn the resulting "null" into "". That would look like a change from any non-empty baseline. So when `loadedContent` is null, back behaves as it does today and just closes the screen, since the user cannot have edited anything yet.

The decoding logic now appears in three places: the baseline, the back check and the save. I pull it into one helper, `decodeEditorValue`, so that all three decode the same way. `saveGoodsDetails` keeps exactly its current behaviour. It reads the value, posts an event whose text is the decoded string (an empty value or the literal null still become ""), and finishes inside the callback. I move the comment about JSON decoding onto the helper, because that is where the decoding now lives.

`onBackPressed` reads the current content asynchronously and compares it with `loadedContent`. If they are equal, it calls `finish()`. If they differ, it shows a dialog with three choices. Save reuses `saveGoodsDetails`, so it posts the event and closes. Discard calls `finish()`. Cancel has no listener and simply dismisses the dialog. I use `android.app.AlertDialog` from the platform, which needs one new import, and I reuse `R.string.save` for the save button so that it matches the title bar. The message and the other two labels are written in Chinese, like the existing title string.

I considered a simpler design: track a dirty flag from the page through a JavaScript interface. That would need a new bridge and a change to the editor page, which this file does not own. Reading the content on demand with the same `getGoodsDetails()` call that save already depends on keeps the whole feature inside this activity and asks nothing new of the page.

Because the check is asynchronous, the callback can arrive after the activity has started finishing, for instance if the user pressed back and then save quickly. So the callback returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window. Pressing back twice quickly could in principle queue two checks. The first to show a dialog puts it on top, and a second identical dialog is harmless. I am not adding extra bookkeeping for that.

Here is an example. The extra is "<p>abc</p>", and after load the editor reports the JSON string "\"<p>abc</p>\"". The baseline decodes to "<p>abc</p>". The user types one letter, and back now reads "\"<p>abcd</p>\"", which decodes to "<p>abcd</p>". The values differ, so the dialog appears. Under the current code the same back press closes the screen and "<p>abcd</p>" is lost. In a second example the extra is empty and the editor reports "\"\"". The baseline is "". The user presses back without typing, the values are equal, and the screen closes immediately, exactly as before.

The title bar's left button probably closes the screen through the base class, possibly by calling `finish()` directly rather than going through `onBackPressed`. If so, it bypasses this prompt. That still has to be checked in `BaseNormalTitleActivity`, but it is outside this file and I leave it alone. Callers are unaffected. The opening screen still passes `goodsDetails` and still receives a `SmAddGoodsDetailsEvent` whose text is computed exactly as before. The class comment gets a line describing the new back behaviour.

A test should pin down four things. Back before the editor has loaded closes without a dialog. Back with unchanged content closes without a dialog. Back with changed content shows the dialog. Choosing save from that dialog posts an event with the edited text, choosing discard posts nothing, and cancel leaves the screen open with the content intact.

@@ -5,6 +5,7 @@
  */
 package com.solbedor.yunzhuang.ui.activities.mall.storemanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 /**
  * 富文本编辑商品详情：在商品编辑器页面里编辑，保存时把内容作为 SmAddGoodsDetailsEvent 发给添加/编辑商品页面。
  * The screen that opens it passes the current details as the "goodsDetails" extra.
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 public class SmAddGoodsDetailsActivity extends BaseNormalTitleActivity {
 
@@ -33,6 +35,9 @@
     WebView webView;
 
     private String goodsDetails;
+
+    // What the editor reported right after loading; null until the editor is ready.
+    private String loadedContent;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,8 +65,9 @@
                 if (!TextUtils.isEmpty(goodsDetails)) {
                     // Runs only after the page has loaded, because the editor's setGoodsDetails
                     // function has to exist first. Empty details are not sent.
-                    view.evaluateJavascript(JavaScriptBuild.buildJsCall("setGoodsDetails", goodsDetails), result -> {
-                    });
+                    view.evaluateJavascript(JavaScriptBuild.buildJsCall("setGoodsDetails", goodsDetails), result -> rememberLoadedContent());
+                } else {
+                    rememberLoadedContent();
                 }
             }
         });
@@ -69,21 +75,62 @@
     }
 
     /**
-     * Reads the edited content back from the page. evaluateJavascript hands over the function's
-     * return value JSON-encoded, so it is decoded before it is posted.
+     * Records the editor's content once it has loaded, as the baseline for detecting unsaved
+     * changes. The editor may normalise the given details, so its own report is used.
+     */
+    private void rememberLoadedContent() {
+        webView.evaluateJavascript("getGoodsDetails()", value -> loadedContent = decodeEditorValue(value));
+    }
+
+    /**
+     * evaluateJavascript hands over the function's return value JSON-encoded. An empty value or
+     * the literal null both end up as "", and a quoted string is unwrapped to its text.
+     */
+    private String decodeEditorValue(String value) {
+        Object text = TextUtils.isEmpty(value) ? null : JSON.parse(value);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the edited content back from the page, decodes it and posts it.
      */
     private void saveGoodsDetails() {
         webView.evaluateJavascript("getGoodsDetails()", value -> {
-            // The page returns its value JSON-encoded. An empty value or the literal null both end
-            // up as "", and a quoted string is unwrapped to its text.
-            Object text = TextUtils.isEmpty(value) ? null : JSON.parse(value);
             SmAddGoodsDetailsEvent event = new SmAddGoodsDetailsEvent();
-            event.setText(text == null ? "" : text.toString());
+            event.setText(decodeEditorValue(value));
             EventBus.getDefault().post(event);
             // finish runs inside the callback, so the screen stays open until the value has been
             // read and posted.
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedContent == null) {
+            // The editor is not ready yet, so nothing can have been edited.
+            super.onBackPressed();
+            return;
+        }
+        webView.evaluateJavascript("getGoodsDetails()", value -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadedContent.equals(decodeEditorValue(value))) {
+                finish();
+            } else {
+                showUnsavedChangesDialog();
+            }
+        });
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品详情已修改，是否保存后再离开？")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveGoodsDetails())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
